The build refuses to continue when linking gives any committed R field a different id, but that guard covers only the plain hex ids. The styleable arrays and their index constants in the committed R.java are never compared with what aapt produces. If a library or framework attribute joins an existing declare-styleable, the array order and the indexes can shift while the build still passes. Code that reads attributes by those indexes then silently gets the wrong values. The build should compare the committed int[] arrays and decimal constants with the linked result too, and stop with a clear message when they differ.

Today the committed R.java is read by readCommittedR, which is line-based. It only takes fields matching R_FIELD, which means an int whose value is a hex literal written on one line. The comment on R_FIELD says it outright: int[] arrays and decimal constants are neither pinned nor checked. So checkCommittedIds walks every attr, id, layout, string and so on and compares it with the merged R.txt. For a styleable class, readCommittedR only ever records an empty map. The arrays and the index constants like ActionBar_background = 0 never enter the comparison.

Pinning cannot cover them. public.xml only assigns ids to named resources. A styleable array is derived by aapt from the ids of the attrs in a declare-styleable, sorted by id, and each index constant is a position in that sorted array. The pinned attr ids keep most arrays stable, but not all. If a linked library declares an extra attribute inside a styleable of the same name, the merged array grows. If that extra attribute is an android: one, its 0x0101xxxx id sorts before every 0x7f attr, so every index shifts by one. The committed R.java still says index 0 while resources.ap_ now has the framework attribute there. Nothing stops the build, and a TypedArray read at runtime returns the wrong attribute.

What I want is for checkCommittedIds to also compare these derived values, and fail the same way it does for ids. Pinning stays as it is, because there is nothing to pin for a styleable.

I considered widening R_FIELD and readCommittedR to also pick up decimal and array fields. That would be wrong, because readCommittedR also feeds writePublicXml. Every entry it returns becomes a public element, and a public element of type styleable with a decimal "id" would make aapt reject the file or misbehave. The arrays also usually span several lines in a generated R.java: an opening brace, one or more lines of hex values, then a closing brace and semicolon. A line-based reader would need its own state machine for that. So I keep readCommittedR exactly as it is and add a second reader used only by the check.

The new reader works on the whole text of the file rather than line by line. It uses one alternation pattern that matches, in file order, a nested class header, an int[] field with everything up to its closing brace, or an int field whose value is plain decimal digits. Because Matcher.find walks the text left to right, the class header always comes before its fields, and I can track the current type just as readCommittedR does. That includes ignoring anything before the first class and restarting a class's map if its name is seen twice.

For the array, the pattern captures the text between the braces. I allow whitespace around the equals sign and before the semicolon, because the brace often sits on the same line as the name while the closing brace does not. The decimal alternative uses a group of digits followed by a semicolon. A hex value like 0x7f010001 cannot match it, because after the leading 0 comes an x rather than a semicolon. Javadoc in a generated R.java mentions styleable names and attributes but never the text "public static final int", so comments do not produce matches.

On the merged side nothing new is needed. readRTxt already keeps a line whole after the third space. "int[] styleable ActionBar { 0x7f010001, 0x7f010002 }" becomes the key "styleable ActionBar" with the value "{ 0x7f010001, 0x7f010002 }". "int styleable ActionBar_background 0" becomes "styleable ActionBar_background" with "0".

To compare, I turn both sides into a list of integers with a small helper. It finds every hex or decimal token in the text, in order. This makes the comparison independent of braces, commas, line breaks and the case of hex digits, the same way the existing check uses Integer.decode so that 0x7F0A0001 and 0x7f0a0001 count as equal. Decimal tokens go through Integer.parseInt rather than Integer.decode, so a decimal token can never be read as octal. The order of the list matters, because the index constants point into the array. An array with the same ids in a different order must fail, and a plain list equals gives exactly that. An index constant is then just a one-element list.

Take the example above, where the committed R.java has ActionBar = { 0x7f010001, 0x7f010002 } and ActionBar_background = 0. Suppose the merged R.txt has "{ 0x010100d4, 0x7f010001, 0x7f010002 }" and index 1. Under the present lines the build succeeds. Under the new lines the array comes first in the file, so the check throws "R.styleable.ActionBar is { 0x010100d4, 0x7f010001, 0x7f010002 }, R.java says 0x7f010001, 0x7f010002". When the lists match, as with the same two ids in the same order and index 0 on both sides, nothing happens and the build carries on to writeLibraryR.

The message keeps the shape of the existing one: the type, the name, the merged value and the committed value. For the committed array I collapse runs of whitespace into single spaces and trim, so a multi-line array prints on one line. A name missing from the merged R.txt fails too, printing "is null", which mirrors the hex check. The new loop runs after the existing one, so a plain id mismatch is still reported first with its unchanged text, and only when all ids agree are the derived values examined.

Edge cases. An empty styleable is written as "{ }" or "{  }" on either side, and both give an empty list, so they compare equal. A class without arrays, such as id, yields an empty map and is skipped. Negative numbers do not occur in R files, so the token pattern needs no sign. Integer.parseInt on a huge decimal would throw, just as Integer.decode already can on the hex side, and such values do not occur either.

Some comments become false and need mending. The R_FIELD javadoc now has to say that arrays and decimal constants are not pinned but are checked separately. The header comment's sentence about readCommittedR feeding both the pinning and the check stays true, but it should mention the second reader and that differing arrays or indexes stop the build as well. The comment at the checkCommittedIds call in main should mention arrays and indexes.

A test should use a committed R.java with a multi-line styleable array and a matching R.txt, and assert that the check passes. Then it should permute the array, add a framework attribute, change an index, and drop the array from R.txt. Each of those must throw with the type and name in the message. It should also pin down that hex ids are still compared first, and that public.xml gains no styleable entries.

@@ -4,8 +4,10 @@
  * their res folders (after fixResources) and R.txt paths are collected for the aapt call and for
  * writeLibraryR. The pinned public.xml must exist before aapt runs, and aapt's merged R.txt must
  * exist before checkCommittedIds and writeLibraryR read it. readCommittedR feeds both the pinning
- * and the check, so both see the same type and name map of the committed R.java. A nonzero aapt
- * exit or any id that differs from R.java stops the build with an IllegalStateException.
+ * and the check, so both see the same type and name map of the committed R.java; the check also
+ * reads R.java's int[] arrays and decimal constants, which cannot be pinned. A nonzero aapt exit,
+ * any id that differs from R.java, or a styleable array or index that differs from it stops the
+ * build with an IllegalStateException.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -110,8 +112,9 @@
         }
 
         Map<String, String> merged = readRTxt(work.resolve("R.txt"));
-        // Fails if linking dropped any field of the committed R.java or gave it another id, so the
-        // committed R class and resources.ap_ stay in step.
+        // Fails if linking dropped any field of the committed R.java, gave it another id, or built
+        // a styleable array or index that differs from it, so the committed R class and
+        // resources.ap_ stay in step.
         checkCommittedIds(base.resolve("src/main/java/com/velralio/velralio/R.java"), merged);
         Path rOut = target.resolve("generated-sources/library-r");
         // Old sources are removed, so a library that is no longer among the AARs leaves no stale R
@@ -264,9 +267,18 @@
     static final Pattern R_CLASS = Pattern.compile("public static final class (\\w+)");
     /**
      * Only int fields with hex values match, so int[] arrays and decimal constants in R.java are
-     * neither pinned nor checked.
+     * not pinned; checkCommittedIds compares them separately through R_ARRAY_OR_INDEX.
      */
     static final Pattern R_FIELD = Pattern.compile("public static final int (\\w+) = (0x[0-9a-fA-F]+);");
+    /**
+     * Matches, in file order, a nested class, an int[] field with the text between its braces
+     * (which may span lines), or an int field with a decimal value such as a styleable index.
+     */
+    static final Pattern R_ARRAY_OR_INDEX = Pattern.compile("public static final class (\\w+)"
+            + "|public static final int\\[\\] (\\w+)\\s*=\\s*\\{([^}]*)\\}\\s*;"
+            + "|public static final int (\\w+)\\s*=\\s*(\\d+)\\s*;");
+    /** A hex or decimal number inside an R.java array or an R.txt value. */
+    static final Pattern INT_TOKEN = Pattern.compile("0[xX][0-9a-fA-F]+|\\d+");
 
     /** Reads the committed R.java as type -> (name -> id). */
     static Map<String, Map<String, String>> readCommittedR(Path rJava) throws IOException {
@@ -286,6 +298,30 @@
         return types;
     }
 
+    /**
+     * Reads the committed R.java's int[] fields and decimal int fields as type -> (name -> value
+     * text), an array's value being the text between its braces; only checkCommittedIds uses it,
+     * because none of these values can be pinned.
+     */
+    static Map<String, Map<String, String>> readCommittedArrays(Path rJava) throws IOException {
+        Map<String, Map<String, String>> types = new LinkedHashMap<>();
+        // As in readCommittedR, a field before any class is ignored and a class name seen twice
+        // starts its map again.
+        String type = null;
+        Matcher m = R_ARRAY_OR_INDEX.matcher(new String(Files.readAllBytes(rJava), StandardCharsets.UTF_8));
+        while (m.find()) {
+            if (m.group(1) != null) {
+                type = m.group(1);
+                types.put(type, new LinkedHashMap<>());
+            } else if (type != null && m.group(2) != null) {
+                types.get(type).put(m.group(2), m.group(3));
+            } else if (type != null) {
+                types.get(type).put(m.group(4), m.group(5));
+            }
+        }
+        return types;
+    }
+
     static void writePublicXml(Path rJava, Path values) throws IOException {
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
@@ -332,6 +368,33 @@
                 }
             }
         }
+        // Styleable arrays and their indexes follow from the attr ids rather than being pinned, so
+        // they are compared number by number once every id matches: an array must hold the same
+        // ids in the same order, because the committed index constants point into it.
+        for (Map.Entry<String, Map<String, String>> type : readCommittedArrays(rJava).entrySet()) {
+            for (Map.Entry<String, String> e : type.getValue().entrySet()) {
+                String got = merged.get(type.getKey() + " " + e.getKey());
+                if (got == null || !parseInts(got).equals(parseInts(e.getValue()))) {
+                    throw new IllegalStateException("R." + type.getKey() + "." + e.getKey() + " is " + got
+                            + ", R.java says " + e.getValue().replaceAll("\\s+", " ").trim());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns every hex or decimal number in the text, in order, e.g. "{ 0x7f010001, 0x7f010002 }"
+     * gives two values and "3" gives one; decimal numbers are never read as octal.
+     */
+    static List<Integer> parseInts(String text) {
+        List<Integer> values = new ArrayList<>();
+        Matcher m = INT_TOKEN.matcher(text);
+        while (m.find()) {
+            String t = m.group();
+            boolean hex = t.length() > 1 && (t.charAt(1) == 'x' || t.charAt(1) == 'X');
+            values.add(hex ? Integer.decode(t) : Integer.parseInt(t));
+        }
+        return values;
     }
 
     /** Writes a library's R class: its own R.txt's names with the merged ids. */
